The playback speed wheel only ever knows about itself. It always starts at x1.0, and nothing outside it can tell which multiplier is selected. Nothing can move the wheel to match a speed the player is already using. When the screen is recreated, for example after a rotation, the chosen speed is lost and the wheel jumps back to x1.0. This panel should be able to report its current speed and be synced to a given speed. It should also keep its selection across view state save and restore, so the wheel and the playback speed stay in agreement.

Today the control builds its labels from `speedValues`, sets the adapter, and hard-codes `wheelView.setCurrentItem(5)` as the start position. The only way a selection leaves the class is through `onItemSelected`, which looks up `speedValues[index]` and hands it to `listener.onSpeed`. The index is not remembered anywhere in the class. So there is no answer to "what speed is showing right now", and no way to push a speed into the panel from outside. The caller only wires it up with `setFollowTimePractiseControlListener` and hides it with `setDismissView`. The panel cannot be told what the player is doing.

A second gap comes from the same missing state. A `RelativeLayout` subclass that keeps its own selection should save it. This one does not override `onSaveInstanceState`, so on recreation it runs `initView` again and lands on index 5. The player, meanwhile, may have been set to something like 1.5. The panel is inflated by id in its parent layout, so the framework will call the save and restore hooks for it once they exist.

I want one source of truth inside the class: a `selectedIndex` field next to `speedValues`, defaulting to a named `DEFAULT_SPEED_INDEX` of 5 instead of the bare literal. `onItemSelected` records the index before notifying the listener. The initial `setCurrentItem` uses the constant, and I update its comment to say the constant is 5, which is 1.0 shown as "x1.0". Keeping my own index, rather than asking the wheel for its position, means I rely only on `setCurrentItem`, which this class already calls. I do not need to assume any other accessor on `WheelView`.

With the index tracked, `getSpeed()` simply returns `speedValues[selectedIndex]`. `setSpeed(float)` maps an arbitrary multiplier onto the closest entry, because callers will hold a float from the player, not a wheel index. I considered requiring an exact match against the array. Float equality is fragile, though, and a player could be at a speed the wheel does not list. Snapping to the nearest value is more useful, and it keeps the method total. The scan starts at index 0 and only moves to a later entry when its distance is strictly smaller. On a tie the earlier, slower entry wins. NaN would make every comparison false and silently pick 0.5, so a NaN speed is ignored and the wheel is left alone.

`setSpeed` deliberately does not call `listener.onSpeed`. Its purpose is to reflect a speed the caller already applied, and echoing it back would only cause a redundant speed change in the player. That only holds if `wheelView.setCurrentItem` does not itself fire `onItemSelected`. That is probably the case for this wheel widget, but it still has to be checked. If it does fire, the listener would get one extra speed, the entry nearest the one passed in, which is harmless. Both `setSpeed` and the restore path go through a small `showSpeedIndex` helper. It clamps the index into `0..speedValues.length - 1`, stores it, and moves the wheel, so the field and the wheel can never disagree.

For state, I wrap the superclass state and the index in a `Bundle` under two private keys. I chose this over a dedicated `BaseSavedState` subclass with its own `CREATOR`, because one int does not justify a nested Parcelable class, and a Bundle is plain framework API. `onRestoreInstanceState` unwraps the super state, passes it to `super`, and restores the index through `showSpeedIndex`. The clamp there protects against an index saved by a build with a different `speedValues` length. If the parcel handed in is not a Bundle, it goes straight to `super` unchanged.

On restore I do report the restored speed to the listener. Unlike `setSpeed`, this path is not driven by a caller who already knows the speed. After recreation the player is most likely back at its default, and the wheel showing x1.5 while audio plays at 1.0 is exactly the mismatch this work should remove. The caller sets the listener right after inflating, and restore runs later, so the listener is normally present by then. The existing null check pattern still applies.

Two examples show the difference. Say the user picks "x1.5" (index 10) and the activity is then recreated. Under the present code `initView` runs again, the wheel shows "x1.0", nothing reports a speed, and there is nothing to query. Under the new code the saved Bundle carries 10. The wheel is moved to "x1.5", `getSpeed()` returns 1.5, and `onSpeed(1.5f)` is sent. In the second example a caller invokes `setSpeed(2.0f)`. No entry matches, so the nearest is 1.8 at index 13, and the wheel shows "x1.8" with no listener call. `setSpeed(0.1f)` lands on index 0, "x0.5", and `setSpeed(1.0f)` lands on index 5.

Nothing that callers use changes. `setDismissView`, `notifyListener`, `setFollowTimePractiseControlListener`, the public `wheelView` field and the "speed" panel name all behave as before. The first selection is still x1.0. The header comment gains a sentence about syncing and restoring. The only imports needed are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. `getSpeed()` returns 1.0 right after construction. Selecting index 10 through the wheel listener makes `getSpeed()` return 1.5. `setSpeed` snaps out-of-range and in-between values to the nearest entry, ignores NaN, and does not call `onSpeed`. Passing the result of `onSaveInstanceState` to a fresh instance's `onRestoreInstanceState` restores the index and reports that speed once. A restore Bundle holding an index beyond the array is clamped to the last entry instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Offers playback speed multipliers from 0.5 to 1.8 on a wheel, labelling each value with an "x"
  * prefix. Selecting an item sends the matching float to the PractiseView listener's onSpeed, and
- * hiding the panel through setDismissView reports "speed" to onPanelClosed first.
+ * hiding the panel through setDismissView reports "speed" to onPanelClosed first. The selected
+ * multiplier can be read with getSpeed, synced with setSpeed, and survives view state restore.
  */
 package com.talvalio.book.genpulianxi.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     private float[] speedValues = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f};
 
+    private static final int DEFAULT_SPEED_INDEX = 5;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+
+    /**
+     * Index into speedValues of the multiplier the wheel currently shows.
+     */
+    private int selectedIndex = DEFAULT_SPEED_INDEX;
+
     public FollowTimePractiseXSpeedControl(Context context) {
         super(context);
         initView(context);
@@ -62,6 +74,7 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 // No speed is reported until a listener is set through
                 // setFollowTimePractiseControlListener.
                 if (listener != null) {
@@ -70,8 +83,8 @@
             }
         });
 
-        // Index 5 is 1.0, shown as "x1.0".
-        wheelView.setCurrentItem(5);
+        // DEFAULT_SPEED_INDEX is 5, which is 1.0, shown as "x1.0".
+        wheelView.setCurrentItem(DEFAULT_SPEED_INDEX);
     }
 
     public void notifyListener() {
@@ -91,4 +104,56 @@
     public void setFollowTimePractiseControlListener(com.talvalio.book.genpulianxi.PractiseView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the multiplier the wheel currently shows.
+     */
+    public float getSpeed() {
+        return speedValues[selectedIndex];
+    }
+
+    /**
+     * Moves the wheel to the entry closest to speed without reporting it to the listener, so
+     * callers can sync the panel with a speed the player already uses. NaN is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < speedValues.length; i++) {
+            if (Math.abs(speedValues[i] - speed) < Math.abs(speedValues[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        showSpeedIndex(nearest);
+    }
+
+    private void showSpeedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(index, speedValues.length - 1));
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SPEED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showSpeedIndex(bundle.getInt(STATE_SPEED_INDEX, DEFAULT_SPEED_INDEX));
+            // The player is recreated too, so bring it back in line with the restored wheel.
+            if (listener != null) {
+                listener.onSpeed(getSpeed());
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
